When no saved record exists, the application is supposed to show the "无数据记录" alert and then close. Today startApp sleeps for 2.5 seconds before ending the application, so it never returns while the alert is meant to be up. On most devices the display only changes after startApp returns, so the user probably never sees the message; the application just hangs and disappears. A pause and resume while closing can also build a second canvas. The no-record path should really show the alert and close shortly afterwards, without blocking the lifecycle callback.

Today, when loadRecordStore reports no record, startApp loads the icon and builds an Alert with a 5000 ms timeout. It passes it to Display.setCurrent(al, gameScreen) and then calls Thread.sleep(2500) inside startApp itself. Afterwards it calls destroyApp(true) and notifyDestroyed. The comment beside the sleep explains the intent: close the application at half the alert's timeout, so that the alert never times out into the empty canvas.

The weakness is where that wait happens. startApp is a lifecycle callback on the application manager's thread. Display.setCurrent only asks for a screen change, and implementations normally apply it after the callback returns. Sleeping inside startApp holds that thread for the whole 2.5 seconds, and then the MIDlet destroys itself before startApp returns. The likely result is that the alert is never painted. The device shows nothing useful for 2.5 seconds and the application vanishes with no explanation, which defeats the whole point of the no-record branch.

There is a second, smaller problem on the same path. If the application manager pauses and resumes the MIDlet while the no-record exit is pending, startApp runs again. It unconditionally builds a new RedWarCanvas and overwrites gameScreen, without stopping the old one. It then goes through the record check, the alert and the wait all over again. Once the wait no longer blocks startApp, a resume in that window becomes quite possible, so it has to be handled as part of the same fix.

The direction the code suggests is to keep the timing and move the waiting off the callback thread. I plan to use a java.util.Timer, which exists on the CLDC/MIDP platform. The no-record branch sets the alert, schedules a TimerTask that calls exit() after the same 2500 ms, and then returns. exit() already does exactly what the old tail of startApp did, destroyApp(true) followed by notifyDestroyed, and it swallows the MIDletStateChangeException. That suits a task running on the timer thread, where nothing could usefully handle the exception.

I considered alternatives. One is to give the alert Alert.FOREVER and a command listener that exits on dismissal. That changes what the user sees and does, and it depends on Alert.setCommandListener, which the code does not use anywhere. Another is to start a plain Thread that sleeps and exits. That works too, but it leaves no handle to cancel it if the MIDlet is destroyed from outside during the wait. A Timer gives that handle for free. I also keep the 2.5-second delay against the 5-second alert timeout, because the existing comment states the reason: the application must close before the alert falls through to gameScreen, which has no data to show. The two numbers become named constants, NO_RECORD_ALERT_TIMEOUT and NO_RECORD_EXIT_DELAY, so the relation between them is stated once rather than split between a setTimeout argument and a sleep argument.

The pending timer is kept in a field, exitTimer, and destroyApp cancels and clears it before it stops the canvas. This covers the application manager destroying the MIDlet during the 2.5 seconds, so no task later calls notifyDestroyed on an already destroyed MIDlet. It also covers the normal route. The task calls exit(), which calls destroyApp, which cancels the timer from inside its own task. Timer.cancel allows that, and it only means no further tasks run, which is what I want. The comment in destroyApp, which says exit and the no-record path both come through there, is reworded. The no-record path now reaches destroyApp through exit, and destroyApp first drops a pending exit.

For the resume case, startApp returns at once when exitTimer is not null. The alert is still current (or the display is whatever the manager restored), and the already scheduled task will still end the application. No second canvas is built and no second timer is scheduled. When there is a record, exitTimer stays null and startApp behaves exactly as before, building the canvas and calling initSinglePlayer. That path gains nothing from the guard, and re-entry there is not something this change addresses.

Callers are unaffected. RedWarCanvas calls setAlert, exit, destroyApp and switchToDisplayable, all with the same signatures. The tests construct new RedWarMIDlet() directly and pass it to RedWarCanvas without ever calling startApp, so the new field simply stays null. destroyApp on such an instance still works, because the added check skips a null timer. The emulator-based test starts the MIDlet through the normal lifecycle and presumably has a record, so it takes the unchanged branch.

Compare the two behaviours on a first start with no record. At present, startApp calls setCurrent with the alert, then blocks for 2500 ms. It then calls destroyApp(true), which stops gameScreen and sets it to null, then notifyDestroyed. Only then does startApp return, by which time the MIDlet is finished and the alert has most likely never been drawn. After the change, startApp calls setCurrent, schedules the task and returns almost immediately. The alert is drawn over the canvas for about 2500 ms, and then the timer thread calls exit(). That cancels the timer, stops the canvas and calls notifyDestroyed, still well before the 5000 ms alert timeout could hand the screen to gameScreen. With a pause and resume at, say, 1000 ms, the current code would build a second canvas and start another full cycle. The new code returns from startApp and the original task still ends the application at 2500 ms.

Two edge cases remain. The icon may fail to load. The alert is then still built with a null icon, as before, since that part of the branch is untouched. The AMS may also destroy the MIDlet concurrently just as the task fires. Then destroyApp may run twice, but both of its steps check for null first, so the second run does nothing.

A test should pin down four things. Starting with no record must return from startApp without a 2.5-second delay. The MIDlet must then be destroyed once after the delay. A second startApp call while the exit is pending must not create another canvas. Destroying the MIDlet during the wait must prevent the scheduled exit from running.

@@ -1,11 +1,14 @@
 /*
  * The application entry point. startApp builds the canvas and loads the saved record. With a
  * record it starts single-player. Without one it shows an alert over the canvas with a five-second
- * timeout, waits 2.5 seconds and ends the application.
+ * timeout and schedules the application to end 2.5 seconds later on a timer, so that startApp
+ * returns and the alert is actually drawn.
  */
 package jalrator;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,6 +23,14 @@
   private RedWarCanvas gameScreen;
 
   private Image icon;
+
+  // The no-record alert's timeout and the delay before the application ends; the delay is half
+  // the timeout so the application closes before the alert falls through to the canvas.
+  private static final int NO_RECORD_ALERT_TIMEOUT = 5000;
+  private static final long NO_RECORD_EXIT_DELAY = 2500;
+
+  // Pending exit of the no-record path, or null when none is scheduled.
+  private Timer exitTimer;
   
   public RedWarMIDlet() {
   }
@@ -27,8 +38,12 @@
   //销毁应用程序函数
   protected void destroyApp(boolean flag) throws
       javax.microedition.midlet.MIDletStateChangeException {
-	// Stops the canvas and drops it. exit and the no-record path both come through here before
-	// notifyDestroyed.
+	// Cancels a pending no-record exit, then stops the canvas and drops it. exit, and through it
+	// the no-record timer, comes through here before notifyDestroyed.
+	if (exitTimer != null) {
+      exitTimer.cancel();
+      exitTimer = null;
+    }
 	if (gameScreen != null) {
       gameScreen.stopRunning();
       gameScreen = null;
@@ -57,6 +72,11 @@
   //启动应用程序函数，主程序就是从这里开始的
   protected void startApp() throws
       javax.microedition.midlet.MIDletStateChangeException {
+    // A resume while the no-record exit is pending must not build a second canvas or schedule a
+    // second exit; the timer already scheduled still ends the application.
+    if (exitTimer != null) {
+      return;
+    }
     gameScreen = new RedWarCanvas(this);
     // 有数据记录
     if (gameScreen.loadRecordStore()) {
@@ -78,17 +98,17 @@
           System.out.println(" img load error");
       }
       Alert al = new Alert(null, "无数据记录", icon, AlertType.INFO);
-      al.setTimeout(5000);
+      al.setTimeout(NO_RECORD_ALERT_TIMEOUT);
       Display.getDisplay(this).setCurrent(al, gameScreen);
-      try {
-        // This blocks startApp for 2.5 seconds, half the alert's timeout, so the application
-        // closes before the alert times out.
-        Thread.sleep(2500);
-      }
-      catch (InterruptedException ex) {
-      }
-      destroyApp(true);
-      notifyDestroyed();
+      // startApp has to return for the alert to be drawn, so the exit runs on a timer instead of
+      // blocking here. The delay is half the alert's timeout, so the application closes before
+      // the alert times out and the empty canvas is never shown.
+      exitTimer = new Timer();
+      exitTimer.schedule(new TimerTask() {
+        public void run() {
+          exit();
+        }
+      }, NO_RECORD_EXIT_DELAY);
     }
 
   }
